When an event notification cannot be decoded, the exception only carries the text of the partly filled record. That does not say which of the parameters [0] to [12] the decoder was reading. It also does not say whether an optional one, such as the notification class or priority, was missing from the message or simply not reached. With devices that send slightly wrong notifications, this is the first thing one needs to know. The exception information should name the parameter that failed and the optional ones found absent, and still include the record text. Successful decoding must not change.

The decoder reads thirteen tagged parameters from a buffer in a fixed order. All of those reads sit in one try block, and any CommException ends in the same catch. The only thing that catch contributes is ex.addInfo(record.toString()) before it rethrows. Whatever the exception itself says, the decoder adds nothing about where in the sequence it stood.

The record text is a poor substitute for a position. A field the decoder never reached and an optional field the device left out both keep the record's default, so they look the same. A reader has to compare the printed values with the defaults and guess. If a device really sends a value equal to the default, even that guess goes wrong.

The optional parameters make this worse. NotificationClass, Priority, MessageText, AckRequired, FromState, ToState and EventValues are each guarded by buffer.isContext, and when the tag does not match the code quietly moves on. That is right, but it means an unexpected tag is not noticed where it occurs. It surfaces at the next mandatory read, such as decodeEnumerated(6) or decodeEnumerated(8). The useful fact is therefore a pair: the parameter whose read failed, and the optional ones passed over on the way there.

Take a notification whose parameters [0] to [3] are fine, which has no [4], has a valid [5], and then continues with [7] because the device forgot the event type. Today isContext(4) is false, the priority is stored, and decodeEnumerated(6) meets tag 7 and presumably throws. The added information is just the record's text, with the priority filled in. With the change, the same exception gets "Failed at [6] EventType; not present: [4] NotificationClass; record so far: " followed by that same record text.

As a second example, take a message that has every parameter up to [10] and a damaged [11]. The tag matches, so the guard passes and the failure comes from decodeEnumerated( 11 ). Today the reader again gets the record text alone. Afterwards it starts with "Failed at [11] ToState; record so far: ". Nothing was absent, so the middle part is left out rather than printed empty.

I want the position kept in one small object that lives for one call. Before each mandatory read the decoder tells it which parameter comes next, and for an optional one it asks whether the tag is there. That question sets the position first and only then calls isContext. If looking at the tag is itself what fails, for example because the data has ended, the message then still names the right parameter. The object is created inside decode and never shared, so concurrent decodes cannot mix their positions.

The parameters become a private enum holding a tag number and a name, using the names the comments already use. The alternative is to pass strings like "[6] EventType" at each call. That would be shorter, but the optional check needs the number as well as the text, and two loose arguments per call can drift apart. With the enum, the tag being tested and the tag being reported come from one place.

Another approach would be to wrap each read in its own try and add the information there. That means thirteen nearly identical catch blocks around reads that are mostly a single line, and the list of absent parameters would still have to be carried from one to the next. The existing single catch is the right place to report from. It only lacks something to report.

I also considered turning the whole sequence into a loop over a table of parameters. The steps differ too much for that: the timestamp is a constructed value with an open and a close tag, the message text has its own recovery, and the event values are kept raw and then skipped. A table would hide those differences behind special cases. Keeping the sequence readable from top to bottom matters more here, because the order of the reads is the whole point of the method.

The timestamp stays one parameter for reporting. The position is set before decodeOpen( 3 ) and does not move until the optional [4] is considered, so a missing open tag, a bad value inside and a failing decodeClose( 3 ) are all reported as [3] Timestamp. Naming the CHOICE alternative as well would be finer, but the exception from the read itself probably separates those cases, and three more positions inside one parameter would blur what the list means.

The message text needs care because a BACnetErrorException there is deliberately not a failure: the record gets a "Could not decode message text: " note and decoding continues. That recovery stays as it is, and such an error alone never reaches the outer catch. If the buffer is left in a bad place and the next read then fails, the report names [8] NotifyType, which is where decoding really stopped. The replacement text is already set on the record by then.

I make a single addInfo call with the position and the record text joined, rather than two calls. The decoder calls it once today, and one call keeps that true however the exception stores its information. The position comes first because the record text may be long. The exception is the same object and is still rethrown, so its type and its own message do not change. The one thing callers can notice is the longer added information; any code that compares that text exactly would have to be checked, though I think it unlikely that there is any.

For a message that decodes cleanly nothing should differ. Every optional tag is still tested exactly once, at the same point and with the same number, and the same setters run with the same values. The live event consumer and the trend log decoding both go through this one decode method, so both gain the better report without any change of their own. A RuntimeException still passes straight through without extra information, as it does now; whether the buffer should ever raise one is a separate question.

Tests should pin the report down at three points: a failure at a mandatory parameter directly after an absent optional one, where both must be named; a failure inside an optional parameter that is present, where it must be named as failed and not as absent; and a timestamp without its close tag, which must be reported as [3]. Each should also check that the record text still follows. A full notification and one without its optional parameters should still decode to the same record as before, which guards against a wrong tag number in the enum.

@@ -14,7 +14,8 @@
 /**
  * Decodes the service parameters of a BACnet event notification, tags [0] through [12], into a new
  * CoreEventRecord. Tags must be read in this order because the buffer is consumed sequentially.
- * Any CommException gets the partly filled record's text added before it is rethrown.
+ * Any CommException gets the parameter being read, the optional parameters found absent and the
+ * partly filled record's text added before it is rethrown.
  */
 public class BACnetDecodeEventNotification {
     private static final CJTrace trace = new CJTrace(BACnetDecodeEventNotification.class);
@@ -24,23 +25,28 @@
         CoreEventRecord record = new CoreEventRecord();
         int processIdentifier = 0;
         int eventType = -1;
+        Progress progress = new Progress( buffer );
 
         try {
 
             record.setRecordType( 0 );
 
             // [0] ProcessIdentifier ::= UnsignedInt, // ( 0..4194303 )
+            progress.start( Parameter.PROCESS_IDENTIFIER );
             processIdentifier = buffer.decodeUnsigned( 0 );
             record.setProcessID( processIdentifier );
 
             // [1] InitiatingDeviceIdentifier ::= ObjectIdentifier
+            progress.start( Parameter.INITIATING_DEVICE_IDENTIFIER );
             int devid = buffer.decodeObjectId( 1 );
             record.setDevice( devid );
 
             // [2] EventObjectIdentifier ::= ObjectIdentifier
+            progress.start( Parameter.EVENT_OBJECT_IDENTIFIER );
             record.setObject( buffer.decodeObjectId( 2 ) );
 
             // [3] Timestamp ::= CHOICE
+            progress.start( Parameter.TIMESTAMP );
             buffer.decodeOpen( 3 );
             Date genTime = null;
             // Only one of the three CHOICE alternatives is expected inside the [3] open/close
@@ -92,24 +98,25 @@
             buffer.decodeClose( 3 );
 
             // [4] NotificationClass
-            if (buffer.isContext(4)) {
+            if (progress.startOptional( Parameter.NOTIFICATION_CLASS )) {
                 // Tags 4 and 5 are optional. When a tag is absent, the record keeps whatever
                 // default CoreEventRecord has.
                 record.setNotificationClass( buffer.decodeUnsigned( 4 ) );
             }
 
             // [5] Priority
-            if (buffer.isContext(5)) {
+            if (progress.startOptional( Parameter.PRIORITY )) {
                 record.setPriority( buffer.decodeUnsigned( 5 ) );
             }
 
             // [6] EventType
+            progress.start( Parameter.EVENT_TYPE );
             eventType = buffer.decodeEnumerated(6);
             record.setEventType( eventType );
 
             // [7] MessageText
             // a message text that cannot be decoded is replaced by a description of the error
-            if (buffer.isContext(7)) {
+            if (progress.startOptional( Parameter.MESSAGE_TEXT )) {
                 try {
                     record.setMessageText( buffer.decodeCharacterString( 7 ) );
                 } catch (BACnetErrorException e) {
@@ -119,26 +126,27 @@
 
             // [8] NotifyType
             // what type of notification do we have?
+            progress.start( Parameter.NOTIFY_TYPE );
             int notifyType = buffer.decodeEnumerated(8);
             record.setNotifyType( notifyType );
 
             // [9] AckRequired -- optional
-            if (buffer.isContext(9)) {
+            if (progress.startOptional( Parameter.ACK_REQUIRED )) {
                 record.setFieldAckRequired( buffer.decodeBoolean(9) );
             }
 
             // [10] FromState -- optional
-            if (buffer.isContext(10)) {
+            if (progress.startOptional( Parameter.FROM_STATE )) {
                 record.setFromState( buffer.decodeEnumerated( 10 ) );
             }
 
             // [11] ToState -- optional
-            if (buffer.isContext(11)) {
+            if (progress.startOptional( Parameter.TO_STATE )) {
                 record.setToState( buffer.decodeEnumerated( 11 ) );
             }
 
             // [12] EventValues -- leave these for later
-            if (buffer.isContext(12)) {
+            if (progress.startOptional( Parameter.EVENT_VALUES )) {
                 // The raw bytes are stored, starting at tag 12, before skipContext moves past
                 // them. This order matters because skipping first would store the wrong data. They
                 // are decoded later by getEventValuesNode.
@@ -148,10 +156,85 @@
 
         } catch (CommException ex) {
             if (record != null) {
-                ex.addInfo(record.toString());
+                // the position goes first, because the record text may be long
+                ex.addInfo(progress.describe() + record.toString());
             }
             throw ex;
         }
         return record;
     }
+
+    /** The parameters of an event notification, in the order in which they are read. */
+    private enum Parameter {
+        PROCESS_IDENTIFIER( 0, "ProcessIdentifier" ),
+        INITIATING_DEVICE_IDENTIFIER( 1, "InitiatingDeviceIdentifier" ),
+        EVENT_OBJECT_IDENTIFIER( 2, "EventObjectIdentifier" ),
+        TIMESTAMP( 3, "Timestamp" ),
+        NOTIFICATION_CLASS( 4, "NotificationClass" ),
+        PRIORITY( 5, "Priority" ),
+        EVENT_TYPE( 6, "EventType" ),
+        MESSAGE_TEXT( 7, "MessageText" ),
+        NOTIFY_TYPE( 8, "NotifyType" ),
+        ACK_REQUIRED( 9, "AckRequired" ),
+        FROM_STATE( 10, "FromState" ),
+        TO_STATE( 11, "ToState" ),
+        EVENT_VALUES( 12, "EventValues" );
+
+        private final int tag;
+        private final String label;
+
+        Parameter(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + tag + "] " + label;
+        }
+    }
+
+    /**
+     * Follows one decode through the parameters, so that a failure can say where it happened.
+     * An absent optional parameter is no error by itself, but it often explains why the next
+     * mandatory one cannot be read.
+     */
+    private static class Progress {
+        private final ASNBuffer buffer;
+        private final StringBuilder absent = new StringBuilder();
+        private Parameter current = null;
+
+        Progress(ASNBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        // Must be called before the parameter is read.
+        void start(Parameter parameter) {
+            current = parameter;
+        }
+
+        // Returns whether the optional parameter is next in the buffer, and notes it if it is not.
+        boolean startOptional(Parameter parameter) throws CommException {
+            // set first, so that a failure while looking at the tag is reported here too
+            current = parameter;
+            if (buffer.isContext( parameter.tag )) {
+                return true;
+            }
+            if (absent.length() > 0) {
+                absent.append( ", " );
+            }
+            absent.append( parameter );
+            return false;
+        }
+
+        // The text is meant to be followed by the record's own text.
+        String describe() {
+            StringBuilder text = new StringBuilder( "Failed at " );
+            text.append( current );
+            if (absent.length() > 0) {
+                text.append( "; not present: " ).append( absent );
+            }
+            return text.append( "; record so far: " ).toString();
+        }
+    }
 }
